While the songs of an album, playlist or selection are downloading, the menu's download line only says that it is downloading. Users cannot tell whether two songs or fifty are still to come. For lists of more than one song, show next to that text how many songs are finished out of the total. Single-song menus should read as they do today.

DownloadMenuItem chooses its text from a single Int? state. For Download.STATE_QUEUED and Download.STATE_DOWNLOADING it always shows stringResource(R.string.downloading), whatever the line stands for. In the song list menu the state comes from downloadState(), which is one value for the whole list. By the time it reaches DownloadMenuItem, the number of finished songs is lost, so the line cannot show any progress even though the list itself is available through songs().

I want the count to come from the downloads themselves, so I read LocalDownloadUtil.current.downloads in a small composable, downloadProgressText, and count the ids whose state is Download.STATE_COMPLETED. Because the map is collected as state, the text follows the downloads while the menu is open. This requires LocalDownloadUtil to be provided wherever the list menu is composed. That is probably already so, since the combined state must be derived from the same downloads, but it is worth checking. Changing downloadState to return a richer value would also work, but every menu that passes that lambda would then have to change for the sake of one label.

DownloadMenuItem needs a way to receive the text. A fourth parameter with a default looks simplest, but it is risky in either position. At the end, it would break a caller that passes onRemove as a trailing lambda; in the middle, it would break a caller that passes everything positionally. I therefore keep the three-argument form, which passes on the plain downloading text, and put the when into a form that takes downloadingText before the two callbacks. Existing callers compile as before and get the same line, and the completed and else branches do not change.

Take a list of twelve different songs, three completed and one downloading, with a combined state of Download.STATE_DOWNLOADING. Assuming the English string is "Downloading", the present line reads "Downloading" and the new one reads "Downloading (3/12)". A playlist can hold the same song twice, but there is only one download per id, so I count distinct ids. For ids a, b, a with a completed and b in progress, the text is "Downloading (1/2)" and not "Downloading (2/3)". With one distinct song the count would say nothing useful, so the plain text stays. An empty list gets the plain text too.

A failed song, or one that was never requested, counts towards the total but not as finished, which is honest for a list that is not complete. onDownload works on the whole list, so songs that are already complete probably go back to queued for a moment and the count may dip before it recovers. I leave that behaviour alone. A test should pin down the text for a partly finished list, a list with a repeated id and a list of one song. It should also check that the three-argument DownloadMenuItem still shows the bare text.

@@ -83,10 +83,32 @@
 // downloads of its songs.
 @Composable
 internal fun DownloadMenuItem(state: Int?, onDownload: () -> Unit, onRemove: () -> Unit) {
+    DownloadMenuItem(state, stringResource(R.string.downloading), onDownload, onRemove)
+}
+
+// The text of the download line while a list of songs is downloading: with the number of songs done
+// and of all, when there are several. A song that is in the list twice is one download, and counts once.
+@Composable
+internal fun downloadProgressText(songIds: List<String>): String {
+    val downloads by LocalDownloadUtil.current.downloads.collectAsState()
+    val ids = songIds.distinct()
+    val done = ids.count { downloads[it]?.state == Download.STATE_COMPLETED }
+    val downloading = stringResource(R.string.downloading)
+    return if (ids.size > 1) "$downloading ($done/${ids.size})" else downloading
+}
+
+// The download line with a text of its own while downloading.
+@Composable
+internal fun DownloadMenuItem(
+    state: Int?,
+    downloadingText: String,
+    onDownload: () -> Unit,
+    onRemove: () -> Unit,
+) {
     when (state) {
         Download.STATE_COMPLETED -> NewMenuItem(R.drawable.offline, stringResource(R.string.remove_download), onRemove)
         Download.STATE_QUEUED, Download.STATE_DOWNLOADING ->
-            NewMenuItem(R.drawable.download, stringResource(R.string.downloading), onRemove)
+            NewMenuItem(R.drawable.download, downloadingText, onRemove)
         else -> NewMenuItem(R.drawable.download, stringResource(R.string.action_download), onDownload)
     }
 }
@@ -191,6 +213,7 @@
     item {
         DownloadMenuItem(
             downloadState(),
+            downloadProgressText(songs().map { it.id }),
             onDownload = {
                 val list = songs()
                 keepSongs(database, list)
